The deferred call to EditorTopEndPointComponent always hands over the text field value that was captured when the function object was built. If the text moves on before the function is invoked, or between two invocations, the component still gets the old text, and the only remedy is to build a whole new object. Creators should be able to supply, optionally, a way to obtain the current text at invocation time, and the component must not skip that text as unchanged. If no current text is available, the captured one should be used. Existing construction must behave exactly as now.

WriteScreenLambda exists to postpone a composable call: it takes its arguments up front and plays them back in invoke. For most of them that is harmless, because a callback or a focus requester tends to stay the same object. The text field value is different. It is an immutable snapshot of what the user has typed, and textFieldValue is a final field, so whatever was typed after construction cannot reach the component through this object.

The cause is simply the moment of reading. Capture happens in the constructor, while the call happens in invoke, and nothing connects the two. In Compose the usual answer is to defer the read as well: hand over a function and call it where the value is needed. If that function reads snapshot state, the read is then recorded for the scope that is running invoke, so a keystroke can bring back just this piece of content and does not require its creator to run again and build a fresh object.

I therefore add an optional Function0, latestTextFieldValue, as a nineteenth constructor argument. The eighteen-argument constructor stays and delegates with null, and null means exactly the present behaviour. I considered an overload that takes the function in the position of the TextFieldValue, which would keep the argument count at eighteen. I reject it because a literal null in that position would then fit both constructors and stop compiling. A different argument count avoids that entirely.

Reading the fresh text is only half of the work, and the other half is easy to miss. The call also carries changedA, which today goes through untouched. By the Compose calling convention, bit 0 of the first such int is the force flag, and each argument then has three bits saying what the caller already knows about it. Text is the fifth argument, so its bits start at 1 + 4 * 3 = 13. Those bits were settled along with the captured value. If they say "same" while the source returns something new, the component may trust them and skip, leaving the old text on screen.

So when a source is present I clear those three bits before the call. Zero in that position means "not known", which makes the component compare the text with what it saw last time. The alternative is to mark the text as different every time, but that makes the component run again on every invocation even when nothing has been typed. Clearing is both safe and cheaper, and it leaves the force flag and the bits of every other argument alone.

Take a captured text of "ab", a changedA of 8198 and a source that now returns "abc". The number 8198 is 8192 plus 6: 8192 is the "same" mark for the text, and 6 marks the sender label as static. Under the present lines the component receives "ab" and 8198, however far the user has typed. Under the new lines it receives "abc" and 6, so the label is still known to be static and the text is compared afresh. Without a source, the same object still passes "ab" and 8198.

A source may have nothing to offer yet, for instance before the screen's state is ready. In that case I keep the captured textFieldValue, which also gives that argument a clear role when both are supplied. With the captured "ab", a changedA of 8192 and a source returning null, the component gets "ab" and 0. The bits are cleared here too, because the previous invocation may have shown a value from the source, and a stale "same" would then be wrong in the other direction. A source that returns some other type fails on the cast to TextFieldValue, which seems right for a programming mistake.

I limit this to the text. The recipients list could go stale in a similar way, but it probably changes far less often than the text, and each further source would need its own bits cleared. The two remaining ints are forwarded as before. changedC is probably the mask of omitted arguments; if a creator marks the text as omitted there, the component would likely substitute its own default and ignore both the captured and the fresh text. That has to be checked wherever a source is first passed.

Several comments have to follow the behaviour. The one on changedA says it is passed unchanged, which holds only without a source, and its neighbour's "also" leans on that sentence. The opening description counts the stored values and should mention the source. The text field needs a word on when it is used, and the bit position deserves a named constant with its arithmetic beside it, since a bare 57344 would tell nobody anything.

A test should compose one WriteScreenLambda with a source backed by state, change the state, and check that the component shows the new text without a second object being built. It should do this with the "same" bits set in changedA, since that is the case where reading alone is not enough. Two smaller cases complete it: a source returning null shows the captured text, and an object built with eighteen arguments goes on showing its captured text.

@@ -1,8 +1,9 @@
 /*
- * Defers a call to EditorTopEndPointComponent with fifteen stored values and three ints. invoke
- * casts its first argument to Composer, forwards everything in field order and returns Unit, so
- * the component runs only when the function is invoked. It calls EditorTopEndPointComponent, not
- * WriteScreen.
+ * Defers a call to EditorTopEndPointComponent with fifteen stored values and three ints, plus an
+ * optional source for the current text. invoke casts its first argument to Composer, forwards the
+ * stored arguments in field order and returns Unit, so the component runs only when the function
+ * is invoked. If a source is set, it is read at that moment and its text replaces the stored one.
+ * It calls EditorTopEndPointComponent, not WriteScreen.
  */
 package com.navercorp.android.mail.ui.write;
 
@@ -23,9 +24,16 @@
 
 /**
  * Captures every argument of EditorTopEndPointComponentKtKt.EditorTopEndPointComponent. It replays the call when invoked
- * with a Composer and an Integer.
+ * with a Composer and an Integer. An optional source can supply the text at that moment.
  */
 public final class WriteScreenLambda implements Function2 {
+    /**
+     * The bits of the first changed int that describe textFieldValue, the fifth argument. Bit 0 is
+     * the force flag and every argument takes three bits after it, so these start at
+     * 1 + 4 * 3 = 13.
+     */
+    private static final int TEXT_FIELD_VALUE_CHANGED_BITS = 0b111 << 13;
+
     public final SenderLabel senderLabel;
     /**
      * isSelected is a boxed Boolean, so it can hold null and is forwarded without unboxing.
@@ -36,6 +44,10 @@
      * recipients is a raw List, and nothing here checks its element types.
      */
     public final List recipients;
+    /**
+     * The text captured at construction. It is forwarded when latestTextFieldValue is null or
+     * returns null.
+     */
     public final TextFieldValue textFieldValue;
     public final Modifier modifier;
     public final FocusRequester focusRequester;
@@ -53,16 +65,33 @@
     public final Function1 onBlur;
     public final Function1 onKeyboard;
     /**
-     * Passed to EditorTopEndPointComponent unchanged.
+     * Passed to EditorTopEndPointComponent unchanged, unless latestTextFieldValue is set. In that
+     * case the bits for textFieldValue are cleared first.
      */
     public final int changedA;
     /**
-     * changedB and changedC are also forwarded as they are, after changedA.
+     * changedB and changedC are always forwarded as they are, after changedA.
      */
     public final int changedB;
     public final int changedC;
+    /**
+     * Optional source of the current TextFieldValue, read on every invoke. It is null when only
+     * the captured text is to be used.
+     */
+    public final Function0 latestTextFieldValue;
 
+    /**
+     * Replays the call with the captured text only.
+     */
     public WriteScreenLambda(SenderLabel senderLabel, Boolean isSelected, ComposeDisplayMode displayMode, List recipients, TextFieldValue textFieldValue, Modifier modifier, FocusRequester focusRequester, Function2 onInteraction, Function0 onAction, Function1 onValueChange, Function1 onSubmit, Function3 onCommit, Function1 onFocus, Function1 onBlur, Function1 onKeyboard, int changedA, int changedB, int changedC) {
+        this(senderLabel, isSelected, displayMode, recipients, textFieldValue, modifier, focusRequester, onInteraction, onAction, onValueChange, onSubmit, onCommit, onFocus, onBlur, onKeyboard, changedA, changedB, changedC, null);
+    }
+
+    /**
+     * Replays the call with the text that latestTextFieldValue returns at that moment. It must
+     * return a TextFieldValue, or null to fall back to the captured textFieldValue.
+     */
+    public WriteScreenLambda(SenderLabel senderLabel, Boolean isSelected, ComposeDisplayMode displayMode, List recipients, TextFieldValue textFieldValue, Modifier modifier, FocusRequester focusRequester, Function2 onInteraction, Function0 onAction, Function1 onValueChange, Function1 onSubmit, Function3 onCommit, Function1 onFocus, Function1 onBlur, Function1 onKeyboard, int changedA, int changedB, int changedC, Function0 latestTextFieldValue) {
         this.senderLabel = senderLabel;
         this.isSelected = isSelected;
         this.displayMode = displayMode;
@@ -81,14 +110,26 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.latestTextFieldValue = latestTextFieldValue;
     }
 
     @Override
     public Object invoke( Object composer, Object changed) {
+        TextFieldValue currentText = this.textFieldValue;
+        int currentChangedA = this.changedA;
+        if (this.latestTextFieldValue != null) {
+            Object latest = this.latestTextFieldValue.invoke();
+            if (latest != null) {
+                currentText = (TextFieldValue) latest;
+            }
+            // The stored bits describe the captured text. Cleared bits make the component compare
+            // the text itself, so it cannot skip a new value as unchanged.
+            currentChangedA &= ~TEXT_FIELD_VALUE_CHANGED_BITS;
+        }
         // The argument order must match EditorTopEndPointComponent exactly. Several fields share a type, such
         // as the Function1 callbacks, so a swap still compiles. A null or non-Integer second argument
         // throws on the cast or unboxing.
-        EditorTopEndPointComponentKtKt.EditorTopEndPointComponent(this.senderLabel, this.isSelected, this.displayMode, this.recipients, this.textFieldValue, this.modifier, this.focusRequester, this.onInteraction, this.onAction, this.onValueChange, this.onSubmit, this.onCommit, this.onFocus, this.onBlur, this.onKeyboard, (Composer) composer, this.changedA, this.changedB, this.changedC);
+        EditorTopEndPointComponentKtKt.EditorTopEndPointComponent(this.senderLabel, this.isSelected, this.displayMode, this.recipients, currentText, this.modifier, this.focusRequester, this.onInteraction, this.onAction, this.onValueChange, this.onSubmit, this.onCommit, this.onFocus, this.onBlur, this.onKeyboard, (Composer) composer, currentChangedA, this.changedB, this.changedC);
         // Always returns Unit.INSTANCE. Any value EditorTopEndPointComponent returns is not used.
         return Unit.INSTANCE;
     }
